The share tabs show a red badge with the number of updates for each tab. When a tab's update count is missing, the badge reads "99+", exactly as if the tab had a hundred or more updates. A negative count gives the same result. Users are therefore told about a pile of updates that nobody has counted.

A tab whose count is unknown or below 1 should show no badge, just as a count of 0 does today, and should still keep the badge's space. Counts from 1 to 99 and counts above 99 should look as they do now.

The fault is in how onBindViewHolder sorts the update count into cases. It reads `data[position].updateNumber?.toInt()` into `number`, which is null when updateNumber is null. It then hides the badge only if `number == 0`, prints the exact number if `number` is non-null and in 1..99, and sends everything else to a final else branch that prints "99+". That last branch is meant for large counts, but nothing in it checks that the count is large.

Two kinds of value fall into that branch by accident. A null count is not equal to 0 and fails the `number != null` test, so it ends as a visible "99+". A negative count such as -1 is not 0 and is not in 1..99, so it ends in the same place. The null case is the more important one, because the safe call shows that the code already expects a missing updateNumber. The result is also the worst possible guess, since the least information produces the loudest badge.

The cure is to decide what deserves a badge first and to let "99+" be reached only by a count that really exceeds 99. I treat null and anything below 1 as nothing to announce, which puts them together with 0. I considered only changing the first condition to `number == null || number <= 0`. That would correct the result, but the choice of text would stay tangled with the view updates, and that tangle is how the catch-all came to be overlooked. Separating the two steps costs little and makes each case readable.

So badgeText takes an `Int?` and returns the text, or null when there should be no badge. Its `when` handles the unknown or too small count first, then counts up to MAX_BADGE_NUMBER, and only then the overflow text. The overflow text is built from MAX_BADGE_NUMBER, so the limit and the label cannot drift apart. The view side goes into bindBadge on MyViewHolder, which already owns redTv and redContent. It only has to distinguish between a text and no text.

Some values make the difference concrete. With a null count, the present lines set redContent to VISIBLE and redTv to "99+", whereas the new lines get null from badgeText and set redContent to INVISIBLE. A count of -1 changes in the same way. A count of 5 gives a visible "5" before and after, and 150 gives a visible "99+" before and after. At the edges, 0 stays hidden, 1 shows "1", 99 shows "99" and 100 shows "99+", all as today.

Hiding has to stay INVISIBLE and must not become GONE. The existing comment gives the reason: the badge keeps its space and the tab width stays the same. That reason applies equally to an unknown count, because a tab should not jump when its count arrives later. The comment speaks only of a count of 0, which would be too narrow once other values are hidden as well, so I move the explanation to bindBadge and word it for every hidden badge. The KDoc of onBindViewHolder also gains a sentence about which counts leave a tab without a badge.

Holders are recycled, so each bind must set the visibility in both directions. bindBadge does this: a holder that last showed "99+" becomes INVISIBLE for a tab without a count, and it becomes VISIBLE again with fresh text when it is reused for a tab with one. When the badge is hidden, the old text remains in redTv, as it already does for a count of 0. I leave that alone, since the text cannot be seen and is overwritten before the badge is shown again.

Nothing changes for callers at compile time. ShareFragment builds the adapter from a context, the selected flags, the side types and an OnItemClickListener, and the constructor and that interface keep their form. The conversion of updateNumber also remains the same `?.toInt()` call, so a value that converts today converts to the same number afterwards. The only visible difference is that tabs with a missing or negative count lose their false badge.

A test should bind tabs with the counts null, -1, 0, 1, 99 and 100, and check the visibility of redContent together with the text of redTv where the badge is visible. The null and -1 cases are the ones that fail under the present lines. It is also worth binding one holder first with 100 and then with null, to show that a recycled holder does not keep its badge. Since badgeText is private, these checks go through onBindViewHolder, which is also where the mistake reaches the user.

@@ -16,6 +16,14 @@
  */
 class TabRecyclerViewAdapter(private val context: Context, private val selectedItem: ArrayList<Boolean>, private val data: List<SideType>, val onItemClickListener:OnItemClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** Smallest update count that gets a badge. */
+        const val MIN_BADGE_NUMBER = 1
+
+        /** Largest update count shown as an exact number. */
+        const val MAX_BADGE_NUMBER = 99
+    }
+
     /**
      * Receives the adapter position of the tapped tab.
      */
@@ -36,12 +44,38 @@
 
             }
         }
+
+        /**
+         * Shows the given badge text, or hides the badge when the text is null.
+         * Hiding uses INVISIBLE rather than GONE, so the badge keeps its space and the tab width
+         * stays the same.
+         */
+        fun bindBadge(text: String?) {
+            if (text == null) {
+                redContent.visibility = View.INVISIBLE
+            } else {
+                redContent.visibility = View.VISIBLE
+                redTv.text = text
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_share_tab, parent, false)
         return MyViewHolder(view)
+    }
+
+    /**
+     * Returns the badge text for an update count, or null when the tab gets no badge. An unknown
+     * count is treated like a count of 0: there is nothing to announce.
+     */
+    private fun badgeText(number: Int?): String? {
+        return when {
+            number == null || number < MIN_BADGE_NUMBER -> null
+            number <= MAX_BADGE_NUMBER -> number.toString()
+            else -> "$MAX_BADGE_NUMBER+"
+        }
     }
 
     override fun getItemCount(): Int {
@@ -51,6 +85,8 @@
     /**
      * selectedItem and data are indexed by the same position, so selectedItem must be at least as
      * long as data.
+     *
+     * A tab whose update count is missing or below 1 is shown without a badge.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -65,18 +101,7 @@
                 holder.textView.setTextColor(context.resources.getColor(R.color.black))
                 holder.textView.setTypeface(Typeface.DEFAULT)
             }
-            val number = data[position].updateNumber?.toInt()
-            // A count of 0 uses INVISIBLE rather than GONE, so the badge keeps its space and the
-            // tab width stays the same.
-            if(number == 0){
-                holder.redContent.visibility = View.INVISIBLE
-            }else if(number != null && number in 1..99){
-                holder.redContent.visibility = View.VISIBLE
-                holder.redTv.text = number.toString()
-            }else{
-                holder.redContent.visibility = View.VISIBLE
-                holder.redTv.text = "99+"
-            }
+            holder.bindBadge(badgeText(data[position].updateNumber?.toInt()))
         }
     }
 }
